`onDrawFrame` in `GameGLSurfaceView` has grown into one long block that does everything in a row. It measures frame timing, sleeps, clears the screen, applies the camera transform, draws the layers and draws the overlay. This makes it hard to read and risky to change.

The same ideas are also written out more than once. The frame interval formula appears twice. The 16-unit scale shows up as both `16f` and `0.0625f`. Each layer's bind-then-draw pair is repeated by hand. The 62 and 20 ms limits have no names.

I want this tidied up so each step reads on its own. Rendering, timing and every public behaviour must stay exactly the same.

Today `onDrawFrame` does six separate jobs inline, one after another. It first works out how long it has been since the previous frame and publishes `GameScene.fps`. It sleeps if the frame came too soon and caps the interval at 62 before handing it to `game.updateScene`. It then sets the clear colour from the clear components multiplied by the scene tint, and clears the colour buffer. Next it rotates, scales and translates for the camera. It binds and draws layers 0, 2 and 1. Finally it resets the matrix, scales by 0.0625, binds texture 2 and calls `game.drawFrame`. The only thing tying these together is the sequence and a couple of comments, so anyone touching one step has to read the whole method to be sure they are not disturbing another.

The duplication is small in each place, but it is real. The interval is derived from the limit as `1000 / frameRateLimit` in the field initializer. `setFrameRateLimit` writes the same expression again, and the comment about a zero limit throwing and a limit above 1000 giving no sleep only sits on one copy.

The scale factor is the same number written two ways. The camera shift multiplies by `16f`, and the overlay undoes it with `0.0625f`, which is one sixteenth. If someone ever changed one of those, nothing would tell them to change the other.

The three layer draws are three copies of the same two calls with a different index. The 62 ms cap and the 20 ms fallback are bare literals, and the comments around them repeat the number 62.

My plan is to keep `onDrawFrame` as the place that decides the order of the frame, and move each job into a small private static helper. The new helpers are `throttleFrame`, `applyClearColor`, `applyCameraTransform`, `drawLayers` and `drawOverlay`. What remains in `onDrawFrame` is:
- read the clock;
- get the update interval from `throttleFrame`;
- update and draw the scene;
- call the four GL helpers in the existing order;
- store `lastFrameTime`.

That keeps the overall sequence visible at a glance, which is the thing most worth protecting here.

The helpers can all be static because everything they touch is already static. That covers the clear components, `lastFrameTime`, `frameIntervalMillis`, the `game` scene reference and the `CameraController` and `GameScene` statics they read. Making them instance methods would suggest per-view state that does not exist. I keep them private because no caller needs them.

Other code in the package computes the same tinted clear colour. A shared helper could probably serve that code later, but widening visibility for that is a separate decision, so I leave it out.

For the layers, the order 0, 2, 1 becomes a constant array, `LAYER_DRAW_ORDER`, and a loop binds each layer's texture and then draws that layer. I considered keeping the three explicit call pairs and only naming the indices. The loop is better because the existing comment already states the rule: each layer's texture is bound before it is drawn. The loop expresses that rule directly. The call sequence is identical: bindTexture 0, drawLayer 0, bindTexture 2, drawLayer 2, bindTexture 1, drawLayer 1. So nothing observable changes, including which texture is bound when `drawOverlay` starts.

The overlay's texture 2 gets its own constant, `OVERLAY_TEXTURE`. It is not conceptually tied to layer 2 being in the draw order; it just happens to share the index.

The scale becomes one constant, `UNIT_SCALE = 16f`. The camera shift multiplies by it, and the overlay scales by `1f / UNIT_SCALE`. I checked that this is not a numeric change: one sixteenth is exactly representable in binary floating point, so `1f / 16f` is exactly the `0.0625f` that was there. The cap and fallback become `MAX_UPDATE_INTERVAL` and `FALLBACK_INTERVAL`. The comments that mentioned 62 now refer to "the cap" so they cannot drift from the value.

The interval formula moves into `intervalFor(int limit)`, used both by the field initializer and by `setFrameRateLimit`, and the comment about zero and large limits moves with it. Static initialization order is fine. `frameRateLimit` is declared and assigned 100 before `frameIntervalMillis`, and calling a static method from a static initializer is allowed, so the default is still 1000 / 100 = 10 ms.

`setFrameRateLimit` still assigns `frameRateLimit` before computing the interval. A limit of 0 therefore behaves as it does now: the field is set to 0, and the division throws `ArithmeticException` before `frameIntervalMillis` is touched. I want that ordering preserved exactly. Otherwise a caller that catches the exception would see different state afterwards.

The timing helper needs the most care, because the order of its statements matters. `fps` is computed from the uncapped interval. The sleep is decided from the uncapped interval. Only afterwards is the value capped for the update. `throttleFrame` keeps exactly that order and returns the capped value.

`lastFrameTime` is still written at the end of `onDrawFrame`, not inside the helper, with the original start-of-frame `time`. So the next frame's interval still includes this frame's sleep and drawing time.

Two worked cases show the timing is unchanged, using the default 10 ms interval.

Suppose the previous frame started at 5000 and this one at 5005. The interval is 5, so `fps` becomes 1000 / 5 = 200. Because 5 is below 10, the thread sleeps 5 ms, and `updateScene` receives 5. That holds both before and after.

On the very first frame `lastFrameTime` is 0. Say the clock reads 12000: the interval is 12000, `fps` is 1000 / 12000 = 0 in integer division, there is no sleep, and the update receives 62.

If the clock does not advance, the interval of 0 becomes 20. That gives `fps` of 50 and no sleep, since 20 is not below 10, and an update of 20.

The GL side is equally mechanical to verify. The clear colour is still the clear component times the tint, with alpha 1.0f, followed by a colour buffer clear. The camera still rotates only when the rotation value is non-zero. It scales by zoom times the mirror sign on each axis, with 0 on z, and translates by (shake minus pan) times 16 on each axis. Only the literal's name changes.

A test, probably on a device or with a recording GL10 stub, should pin down several things:
- the exact sequence of GL calls for one frame, with and without rotation and mirroring;
- the bind/draw order of the layers followed by texture 2 for the overlay;
- the overlay scale of 0.0625;
- `fps` and the interval passed to `updateScene` for the three timing cases above;
- that a limit of 0 still throws while leaving `frameRateLimit` at 0.

No public or package-visible name changes. `setClearColor`, `setFrameRateLimit`, `bindActivity`, the `game` field and the clear components keep their signatures and meaning, so existing callers compile and behave as before.

@@ -29,12 +29,23 @@
 	static float clearGreen = 0.0f;
 	static float clearBlue = 0.0f;
 	
+	/** Upper bound in ms for the interval passed to the scene update. */
+	private static final int MAX_UPDATE_INTERVAL = 62;
+	/** Interval in ms used when no time has passed since the last frame. */
+	private static final int FALLBACK_INTERVAL = 20;
+	/** Number of screen units per camera unit. */
+	private static final float UNIT_SCALE = 16f;
+	/** Order in which the scene layers are bound and drawn. */
+	private static final int[] LAYER_DRAW_ORDER = {0, 2, 1};
+	/** Texture bound while drawing the frame overlay. */
+	private static final int OVERLAY_TEXTURE = 2;
+
 	private static long lastFrameTime;
 	private static int frameRateLimit = 100;
 	/**
 	 * Defaults to 1000 / 100 = 10 ms between frames.
 	 */
-	private static int frameIntervalMillis = (1000 / frameRateLimit);
+	private static int frameIntervalMillis = intervalFor(frameRateLimit);
 
 	boolean initialized = false;
 
@@ -63,10 +74,18 @@
 	 * @param limit maximum frames per second
 	 */
 	static void setFrameRateLimit(int limit) {
+		frameRateLimit = limit;
+		frameIntervalMillis = intervalFor(limit);
+	}
+	
+	/**
+	 * Converts a frames-per-second limit into the minimum number of
+	 * milliseconds between frames.
+	 */
+	private static int intervalFor(int limit) {
 		// A limit of 0 throws ArithmeticException. A limit above 1000 gives a 0 ms interval, so no
 		// sleep happens.
-		frameRateLimit = limit;
-		frameIntervalMillis = (1000 / frameRateLimit);
+		return (1000 / limit);
 	}
 	
 
@@ -93,60 +112,91 @@
 	public final void onDrawFrame(GL10 gl) {
 		
 		long time = SystemClock.uptimeMillis();
-		// On the first frame lastFrameTime is 0, so interval is large; it is capped at 62 before
+		int interval = throttleFrame(time);
+		game.updateScene(interval);
+		game.drawScene();
+		
+		
+		
+		applyClearColor(gl);
+		
+		
+		applyCameraTransform(gl);
+		
+		
+		drawLayers(gl);
+		drawOverlay(gl);
+		
+		// This is the frame start time before any sleep, so the next interval includes the sleep.
+		lastFrameTime = time;
+	}
+	
+	/**
+	 * Measures the time since the previous frame, publishes the frame rate,
+	 * sleeps if the frame rate limit has not been reached yet and returns
+	 * the interval to pass to the scene update, capped at MAX_UPDATE_INTERVAL.
+	 */
+	private static int throttleFrame(long time) {
+		// On the first frame lastFrameTime is 0, so interval is large; it is capped before
 		// the update.
 		int interval = (int)(time - lastFrameTime);
 		if (interval <= 0)
-			interval = 20;
-		// fps is computed before the 62 ms cap is applied.
+			interval = FALLBACK_INTERVAL;
+		// fps is computed before the cap is applied.
 		GameScene.fps = (1000 / interval);
 		if (interval < frameIntervalMillis)
 			SystemClock.sleep(frameIntervalMillis - interval);
-		if (interval > 62)
-			interval = 62;
-		game.updateScene(interval);
-		game.drawScene();
-		
-		
-		
-		// Setup the GL environment here
+		if (interval > MAX_UPDATE_INTERVAL)
+			interval = MAX_UPDATE_INTERVAL;
+		return interval;
+	}
+	
+	/**
+	 * Clears the color buffer with the clear color tinted by the scene tint.
+	 */
+	private static void applyClearColor(GL10 gl) {
 		gl.glClearColor(
 				clearRed*GameScene.tintRed,
 				clearGreen*GameScene.tintGreen,
 				clearBlue*GameScene.tintBlue, 1.0f);
 		gl.glClear(GLES10.GL_COLOR_BUFFER_BIT);
-		
-		
-		// Camera transformations
+	}
+	
+	/**
+	 * Applies camera rotation, zoom, mirroring, pan and shake.
+	 */
+	private static void applyCameraTransform(GL10 gl) {
 		if (CameraController.rotation.value != 0f)
 			gl.glRotatef(-CameraController.rotation.value, 0f, 0f, 1f);
 		float flippedX = (GameScene.mirrorX ? -1f : 1f);
 		float flippedY = (GameScene.mirrorY ? -1f : 1f);
 		gl.glScalef(CameraController.zoom.value*flippedX, CameraController.zoom.value*flippedY, 0f);
-		float shiftX = (CameraController.shakeX - CameraController.panX.value)*16f;
-		float shiftY = (CameraController.shakeY - CameraController.panY.value)*16f;
+		float shiftX = (CameraController.shakeX - CameraController.panX.value)*UNIT_SCALE;
+		float shiftY = (CameraController.shakeY - CameraController.panY.value)*UNIT_SCALE;
 		gl.glTranslatef(shiftX, shiftY, 0f);
-		
-		
-		// Begin batch drawing
-		GameScene.bindTexture(0);
-		// Layers are drawn in the order 0, 2, 1, and each layer's texture is bound before it is
-		// drawn.
-		GameScene.drawLayer(gl, 0);
-		GameScene.bindTexture(2);
-		GameScene.drawLayer(gl, 2);
-		GameScene.bindTexture(1);
-		GameScene.drawLayer(gl, 1);
-		
+	}
+	
+	/**
+	 * Draws the scene layers in LAYER_DRAW_ORDER.
+	 */
+	private static void drawLayers(GL10 gl) {
+		// Each layer's texture is bound before the layer is drawn.
+		for (int layer : LAYER_DRAW_ORDER) {
+			GameScene.bindTexture(layer);
+			GameScene.drawLayer(gl, layer);
+		}
+	}
+	
+	/**
+	 * Draws the scene's frame content on top of the layers.
+	 */
+	private static void drawOverlay(GL10 gl) {
 		// Resets the camera transforms so drawFrame content ignores pan, zoom, rotation and
 		// mirroring.
 		gl.glLoadIdentity();
-		gl.glScalef(0.0625f, 0.0625f, 0f);
-		GameScene.bindTexture(2);
+		gl.glScalef(1f / UNIT_SCALE, 1f / UNIT_SCALE, 0f);
+		GameScene.bindTexture(OVERLAY_TEXTURE);
 		game.drawFrame(gl);
-		
-		// This is the frame start time before any sleep, so the next interval includes the sleep.
-		lastFrameTime = time;
 	}
 
 	@Override
